Registration with a WeChat id does not report its outcome reliably to the listener. If the request cannot be built, or the token times out, the task ends as failed but the listener hears nothing, so a registration screen may wait forever. If the listener throws while handling a failure, it is called a second time, and the task may never finish. A listener that throws on success also leaves the task unfinished. Every failure should reach the listener exactly once, with a usable error number and message, and the task should always finish. Token refresh stays out of scope.

This task has four ways to end, and they treat the listener differently. A server failure calls mListner.onFail and then finishes as FAIL. An exception thrown by postData inside the posted Runnable prints a trace and finishes as FAIL, and the comment in excute says outright that mListner is not called. A token timeout also only finishes as FAIL, even though onTokenTimeOut is handed an errorNo and a strMsg that would serve a listener perfectly well.

That silence matters because the listener is how the caller learns anything. RegisterActivity creates this task with its own anonymous NetworkTaskListner, so it probably updates the screen from onSuccess and onFail. If neither arrives, the user has pressed register and gets no answer. Whether anything also watches the task state there still has to be checked, but a listener that hears about some failures and not others is wrong in itself.

The failure callback has a second defect. It wraps mListner.onFail in a try, and its catch calls mListner.onFail again with the same arguments. Suppose errorNo is 500, strMsg is "busy", and the listener throws every time, perhaps because its screen is gone. Today onFail(500, "busy") runs, throws, runs again and throws out of the catch, so finish(TaskState.FAIL) is never reached. If only the first call throws, the listener has handled the same failure one and a half times, which could mean two messages. With the new lines, onFail(500, "busy") runs once, the exception is printed, and the task finishes as FAIL.

I want one private method, reportFailure, that tells the listener once, prints whatever exception it throws, and finishes as FAIL in a finally block. The catch in excute, onFailure and onTokenTimeOut all go through it. I could instead patch each place with its own listener call, but that would give three copies of the same null check, try and finish, and these paths already show how such copies drift apart. The order stays as onFailure has it now: listener first, then finish.

The build failure has no error number or text from the network layer, so it needs its own. I use -1 and a fixed Chinese sentence saying that the registration request could not be sent. Passing e.getMessage() is tempting, but it can be null and is written for developers, while a listener may well show strMsg to the user. The stack trace is still printed just before, so the detail is not lost. So if postData throws an exception with no message, the listener gets nothing today, and afterwards it gets onFail(-1, "注册请求发送失败"). I should check that no listener gives -1 a special meaning.

For the token timeout I pass errorNo and strMsg on unchanged. A timeout with 401 and "expired" produces only finish(TaskState.FAIL) at present; it will produce onFail(401, "expired") followed by the same finish. I do not add a refresh or a resend, because the comment there records that this task does neither, and sending a registration twice is a separate decision. The comment has to change, though, since its claim that mListner is not told becomes false, as does the similar one in excute.

On the success side, a throwing mListner.onSuccess skips finish(TaskState.SUCCESS). A try with finally is enough here: the task finishes, and the exception still travels on as it does now. I do not want to swallow it or turn it into an onFail, because the server has accepted the registration and reporting failure would be untrue. The request is started on the main thread, so the callbacks probably arrive later and an exception from onSuccess does not land in the catch inside excute.

Tests should pin down the count of listener calls as well as the final state. A recording listener should see exactly one onFail for a build exception, a server failure and a token timeout, with the expected arguments, and the task should end as FAIL each time. A listener that always throws should still be called only once and leave the task finished. A null listener should finish quietly on every path, and a listener throwing in onSuccess should still leave the state at SUCCESS.

@@ -25,6 +25,10 @@
     private String wechatId;
     private String areaCode;
 
+    // Passed to onFail when the request could not be built, so no network error exists.
+    private static final int BUILD_ERROR_NO = -1;
+    private static final String BUILD_ERROR_MSG = "注册请求发送失败";
+
     /**
      * All four values are stored as given and not checked. A null value leaves its key out of
      * reqData, because JSONObject.put with a null value removes that mapping.
@@ -46,8 +50,8 @@
     @Override
     public void excute() {
         // The Handler is bound to the main Looper, so the request is built and sent on the main
-        // thread whichever thread calls excute. If building throws, the catch below only finishes
-        // the task as FAIL, and mListner is not called.
+        // thread whichever thread calls excute. If building throws, the catch below reports
+        // BUILD_ERROR_NO to mListner and finishes the task as FAIL.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             public void run() {
@@ -56,10 +60,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    reportFailure(BUILD_ERROR_NO, BUILD_ERROR_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Tells mListner about a failure once and then finishes the task as FAIL, even if the
+     * listener itself throws.
+     */
+    private void reportFailure(int errorNo, String strMsg) {
+        try {
+            if(mListner!=null)
+                mListner.onFail(errorNo, strMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish(TaskState.FAIL);
+        }
     }
 
     /**
@@ -82,30 +101,24 @@
         dd.postContentString(url.getUrl(), params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if(mListner!=null)
-                    mListner.onSuccess(data);
-                finish(TaskState.SUCCESS);
+                try {
+                    if(mListner!=null)
+                        mListner.onSuccess(data);
+                } finally {
+                    finish(TaskState.SUCCESS);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if(mListner!=null){
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                reportFailure(errorNo, strMsg);
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // A token timeout only finishes the task as FAIL. mListner is not told, and no
-                // token refresh or resend happens here, unlike the report and search tasks in this
-                // package.
-                finish(TaskState.FAIL);
+                // A token timeout is reported to mListner like any other failure. No token refresh
+                // or resend happens here, unlike the report and search tasks in this package.
+                reportFailure(errorNo, strMsg);
             }
         });
 
